When the start example goes wrong it fails badly or not at all. If a slide lacks the next button, the run dies with a bare NullPointerException. If the slides never open another screen, the login screen is built anyway. If a screenshot cannot be written, an empty or missing file is still printed as saved. Each failure should stop the run and say which step failed.

The example walks three intro slides by clicking `R.id.button_next` on each one. It then takes whatever `shadowOf(welcome).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity(LoginActivity.class, next)`. Nothing along the way is checked. `findViewById` returns null when a slide layout has no such button. The click then throws a NullPointerException that does not say which slide failed. `getNextStartedActivity()` returns null when nothing was started. Robolectric probably still builds `LoginActivity` with a default intent in that case, so the run carries on and hides the fact that the slides never navigated. The example exists to show that this path works, so this silent case is the worst of the three.

In `show`, the results of `mkdirs()` and `bitmap.compress(...)` are both ignored. If the directory cannot be created, the `FileOutputStream` constructor fails with a generic "No such file or directory". If PNG encoding fails, `compress` returns false and leaves an empty file behind. The method then prints `[name] target/screens/NN-name.png: ...` as though the shot were fine.

For the navigation checks I throw `AssertionError`, since this is a JUnit test and a broken step should count as a failure rather than an error. The message for a missing intent includes the texts currently on the welcome screen, gathered with the existing `collectTexts`. That shows where the walk got stuck without another screenshot. I also check that `next` targets `LoginActivity`, but only when its component is set. An implicit intent is still accepted, so the check only tightens what the test really asserts.

For the file problems, `IOException` fits better. `show` already declares `throws Exception`, so no signature changes. The directory check skips `mkdirs()` when the directory already exists, because `mkdirs()` returns false in that case and would otherwise look like a failure. This needs an `IOException` import. The printed line on success is unchanged.

Two examples. Suppose `button_next` is missing on the second slide. Today the run ends in a NullPointerException inside `start`. Afterwards it fails with "slide 2 has no button_next to tap". Suppose the third click does not start an activity. Today the login screen is probably still built and shot as "04"/"05". Afterwards the run stops with "no activity started after walking 3 slides; welcome screen shows: | …", followed by the visible texts. A failed PNG encode of the "home" screen now raises "could not encode screen home as PNG into …/NN-home.png" instead of printing the path. The happy path runs exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example: launches the app from its launcher activity under Robolectric, against the
@@ -36,10 +37,23 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int slide = 0; slide < 3; slide++) {
             show(welcome, "slide" + (slide + 1));
-            welcome.findViewById(R.id.button_next).performClick();
+            View button = welcome.findViewById(R.id.button_next);
+            if (button == null) {
+                throw new AssertionError("slide " + (slide + 1) + " has no button_next to tap");
+            }
+            button.performClick();
             TestSupport.idleFor(1);
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(welcome.getWindow().getDecorView(), texts);
+            throw new AssertionError("no activity started after walking 3 slides; welcome screen shows:" + texts);
+        }
+        if (next.getComponent() != null
+                && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected the slides to open LoginActivity but they started " + next);
+        }
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         show(login, "login");
         show(TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD), "home");
@@ -53,9 +67,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
